In the request approvals list, the divider belongs between rows and should be absent only under the last one. When an update adds, removes or reorders approvals while the list is on screen, rows that are otherwise unchanged can keep the wrong divider: missing between two rows, or left under the final row. The dividers should be right after every list update, without visible flicker.

The bind sets `approvalDivider.isVisible` from `position != itemCount - 1`, so the divider is only as current as the row's last bind. Both `position` and `itemCount` can change later without that row binding again. The adapter probably decides whether a row needs rebinding by comparing its `ApprovalData`, and being last in the list is not part of that data. The cause is therefore a position-dependent view state that nothing refreshes when the list around the row changes.

Take approvals with ids 1 and 2 on screen, where row 2 is bound at position 1 with an `itemCount` of 2 and hides its divider. If the next list is 1, 2, 3 and approval 2 is unchanged, row 2 is not rebound, so no divider appears between 2 and 3. Going from 1, 2, 3 to 1, 2 fails the other way: row 2 was bound with its divider visible and keeps it, although it is now last. With the new code, the first update rebinds position 1, where 1 != 2 shows the divider. The second update rebinds position 1, where 1 != 1 is false and the divider is hidden.

I do this in `onCurrentListChanged`, because `ListAdapter` calls it after the diff has been dispatched, so positions in `currentList` match what the adapter reports. Only two surviving rows can have a wrong divider: the one that used to be last and the one that is last now. Calling `notifyDataSetChanged` would also correct them, but it would rebind every row and throw away the diff's animations. Putting a last-row flag into `ApprovalData` would push a display detail into the model and make every producer of the list maintain it.

I pass a payload to `notifyItemChanged`, although the adapter does nothing special with it. The default three-argument `onBindViewHolder` falls through to the ordinary bind, so the row is filled completely and its listeners are set as on any other bind. What the payload changes is the animation: `DefaultItemAnimator` reuses the same holder when a payload is present, instead of cross-fading between two. A separate divider-only bind path would save little for at most two rows.

If either list is empty there is nothing to correct, because no row survives from one list to the other. If the last approval has the same id in both lists, the method returns early, since that row is still last and no other row has gained or lost that place. If the old last approval was removed, the search gives -1 and only the new last row is notified. Notifying a last row that has just been inserted is harmless, because it needs a full bind anyway. A test should submit successive lists and check divider visibility after an append, a removal of the last approval and a reorder that moves the last approval up. It should also check that replacing a middle approval while the last one stays triggers no extra change notification.

@@ -124,7 +124,8 @@
             ivTakeAction.isVisible = approvalData.showTakeAction
 
             // Hides the divider under the last row. With five items, only position 4 has no
-            // divider.
+            // divider. Both values can change later without this row being bound again, so
+            // onCurrentListChanged rebinds the rows whose divider is affected.
             approvalDivider.isVisible = position != itemCount - 1
 
             // Listeners are set again on every bind because holders are recycled. Each lambda
@@ -149,6 +150,32 @@
         }
     }
 
+    /**
+     * The divider depends on whether a row is the last one, which is not part of the row's data.
+     * The diff can therefore leave a row alone although its divider is out of date. This runs after
+     * the diff has been dispatched and rebinds the row that was last and the row that is last now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ApprovalData>,
+        currentList: MutableList<ApprovalData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLastId = (previousList.lastOrNull() ?: return).approval.id
+        val newLastId = (currentList.lastOrNull() ?: return).approval.id
+        if (previousLastId == newLastId) return
+
+        // The payload only makes the item animator reuse the holder, so the row does not
+        // cross-fade. The bind itself is the ordinary full one.
+        val dividerPayload = Any()
+
+        val previousLastPosition = currentList.indexOfFirst { it.approval.id == previousLastId }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, dividerPayload)
+        }
+        notifyItemChanged(currentList.lastIndex, dividerPayload)
+    }
+
     private fun setClickListeners(approval: ApprovalListResponse.Approvals,binding: ListItemApprovalBinding) {
         binding.root.setOnClickListener {
             iOnApprovalInteraction.onApprovalClicked(approval)
